A custom region cannot hold a line that is just ":::", because that line ends the region, even when it is indented by four or more columns. A longer fence does not help: "::::vibe" gives the name ":vibe" and still ends at ":::", and a bare "::::" opens a region named ":".

Let authors open a region with three or more colons. Only a line with the same number of colons should end it, indented at most three columns with ordinary spaces or tabs. Anything else stays content, and a bare run of colons opens nothing. Regions written with ":::" otherwise behave as they do now.

The weakness is in how a region decides where it ends. Both tryContinue and addLine call matchesFence with the literal ":::", whatever the opening line looked like. The parser receives startFenceLine, but it only stores it in block.startFence and never uses it to choose the closing fence. As a result, content that contains a bare ":::" line, for example markdown that shows another region, is cut off at that line.

The obvious way out for an author is a longer fence, as with backtick code blocks, but the opening side does not understand one. startsWithFence checks that three colons are present, and parseCapability then takes everything after start + 3. For "::::vibe" the remainder is ":vibe", which is not empty and has no whitespace, so it is accepted as the name. The region opens under a name nobody meant, and a ":::" line still closes it.

The same slicing affects a bare "::::" line. The text after the first three colons is ":", so parseCapability returns ":" and the factory opens a region. The comment in tryStart promises that a closing fence never opens a new region, but that only holds for exactly three colons. Once longer fences are legal this matters more, because a stray "::::" would turn the text after it into region content.

There is a second leak in addLine. tryContinue only looks for the closing fence when state.indent is below 4, and its comment allows an indent of at most three. A ":::" line indented by four is therefore not closed there and reaches addLine. That method finds the first non-whitespace character itself, runs matchesFence from it with no indent limit, and sets closed. The limit in tryContinue is thus undone one step later, and indentation cannot protect a ":::" line either.

I want the length of the opening fence to decide everything. A small helper counts the run of colons from a position and returns 0 when there are fewer than three. parseCapability uses that count to know where the name starts, and the parser uses it to build closingFence once from startFenceLine. The constructor keeps its two parameters, and parseCapability and matchesFence keep their signatures, so any code that calls them still compiles.

For closing I choose the same length rather than "at least as long", which is the rule for backtick fences. matchesFence already allows only whitespace after the fence, so today "::::" inside a ":::" region is content. Accepting longer closers would end such regions earlier than now. Equal length keeps that result, and it also lets a ":::" region contain a "::::" pair, so nesting works whichever fence is longer. matchesFence needs no change in its body, only a comment that no longer assumes three colons.

I considered counting nested openers instead, so that ":::note" inside a region would need its own ":::" before the outer one could end. That would change existing text: a region that merely mentions ":::note" on a line of its own would no longer end at the first ":::" and could run on past its intended end. Tracking backtick fences inside the region has the same risk when the inner code block is never closed. A longer outer fence is explicit, so ordinary ":::" text is not reinterpreted.

Take the lines "::::vibe", ":::note", "inner", ":::", "after", "::::". Today the capability is ":vibe", the fourth line closes the region, endFence is ":::" and literal is ":::note\ninner". The line "after" falls outside, and the final "::::" opens another region named ":". With the new lines the capability is "vibe", closingFence is "::::", the region ends at the last line, and literal is ":::note\ninner\n:::\nafter".

The indentation case is ":::vibe", "text", a ":::" line indented by four spaces, "more", ":::". Today addLine closes the region on the indented line, so literal is "text" and "more" ends up outside. Afterwards tryContinue alone decides. The indented line is appended with its indentation, "more" follows it, and the unindented ":::" closes the region.

With the check gone from addLine, the closed flag has no purpose left. It would only be set immediately before BlockContinue.finished(), and commonmark finalizes a block parser on that result and does not ask it to continue again. I therefore drop the flag and the early return that reads it. Keeping them would suggest a second way of closing that no longer exists.

One narrow effect deserves care. addLine skips leading characters with isWhitespace, which is broader than the spaces and tabs commonmark counts for nextNonSpaceIndex. A full-width space followed by ":::" therefore ends a region today through addLine, and it becomes content afterwards. I think that is right, since the opening side uses nextNonSpaceIndex too and would not accept such a line as a fence. Still, it is a visible difference, so the request has to state it.

The constructor is public, so startFenceLine could in principle arrive without a usable run of colons. The helper returns 0 in that case, and I raise the length to the minimum of three, which gives the ":::" closer that such a parser uses now. Names that contain a colon further on, such as ":::a:b", still give "a:b", because only the leading run counts. ":::: vibe" now also opens a region named "vibe", in line with "::: vibe"; today its remainder ": vibe" is rejected for the space.

On the consumer side, the vibe renderer searches literal for THINKING_MARKER, and the literal keeps its format, so that should go on working. The preview helpers create fresh CustomRegionBlock objects, and one of them appends ':' characters for regions. That one probably completes an unfinished fence, so it still has to be checked whether it assumes three colons when a longer fence is only partly typed. Such a region would at worst look unfinished in a preview; the parsed block itself is correct.

Tests should pin both examples above with their capability, endFence and literal. They should also cover "::::" as content inside a ":::" region, a bare "::::" that opens nothing, and a closing fence indented by three columns that still works. A region opened with "::::think" should give a ThinkBlock if that is the THINK capability's name, since the parser picks the node type from the parsed name. Finally, an unclosed "::::vibe" region followed by ":::" should leave endFence empty and keep the ":::" in literal.

@@ -2,8 +2,9 @@
  * Parses ":::name" fenced regions in commonmark into CustomRegionBlock nodes, or ThinkBlock when
  * the name is the THINK capability. The raw inner text is kept as a single literal string for
  * renderers. Factory.tryStart recognises the opening line and creates a parser. That parser claims
- * each following line until a closing ":::" line, and appends content lines to a buffer that
- * closeBlock copies into literal. The extension registers the factory with a Parser.Builder.
+ * each following line until a closing fence with as many colons as the opening one, and appends
+ * content lines to a buffer that closeBlock copies into literal. The extension registers the
+ * factory with a Parser.Builder.
  */
 package com.calverex.smart.ai.markdown.custom.base
 
@@ -31,6 +32,16 @@
  * :::
  * ```
  *
+ * fence 至少三個冒號，結束 fence 的冒號數量須與起始 fence 相同。
+ * 內容本身含有 `:::` 行時，可使用更長的 fence：
+ * ```
+ * ::::vibe
+ * :::note
+ * nested text
+ * :::
+ * ::::
+ * ```
+ *
  * 區域內的全部內容作為單一的 [literal] 字串存儲在此區塊中。
  * [CustomRegionRenderer] 實現解析 literal 並渲染 UI.
  *
@@ -48,7 +59,8 @@
      */
     var endFence: String = ""
     /**
-     * The trimmed text after ":::" on the opening line, for example "vibe" from ":::vibe".
+     * The trimmed text after the colons on the opening line, for example "vibe" from ":::vibe"
+     * or "::::vibe".
      */
     var capability: String = ""
 
@@ -79,9 +91,12 @@
         private val block: CustomRegionBlock = if (capability == CustomCapability.THINK.capability) ThinkBlock() else CustomRegionBlock()
         private val contentBuilder = StringBuilder()
         /**
-         * Once set, tryContinue returns none, so the parser stops claiming lines.
-         */
-        private var closed: Boolean = false
+         * The only fence that ends this region: as many colons as the opening line has, so
+         * shorter and longer runs inside the region stay content.
+         */
+        private val closingFence: String = FENCE_CHAR.toString().repeat(
+            fenceLength(startFenceLine, 0, startFenceLine.length).coerceAtLeast(MIN_FENCE_LENGTH)
+        )
         /**
          * The first addLine call carries the opening line's remainder, which is empty because of
          * atIndex(length + 1), and it is dropped.
@@ -94,21 +109,16 @@
         }
 
         override fun tryContinue(state: ParserState): BlockContinue {
-            if (closed) {
-                return BlockContinue.none()
-            }
-
             val nextNonSpaceIndex = state.nextNonSpaceIndex
             val line = state.line
             val lineLength = line.length
 
-            // 檢查行是否為 結束 fence (:::) 最多縮排 3 格
+            // 檢查行是否為 結束 fence (冒號數量與起始 fence 相同) 最多縮排 3 格
             if (state.indent < 4) {
-                // Text after ":::" must be whitespace, so a ":::vibe" line inside a region does
-                // not close it, while "::: " does.
-                if (matchesFence(line, nextNonSpaceIndex, lineLength, ":::")) {
+                // Text after the fence must be whitespace, so a ":::vibe" line inside a ":::"
+                // region does not close it, while "::: " does.
+                if (matchesFence(line, nextNonSpaceIndex, lineLength, closingFence)) {
                     block.endFence = line.subSequence(nextNonSpaceIndex, lineLength).toString().trim()
-                    closed = true
                     return BlockContinue.finished()
                 }
             }
@@ -123,18 +133,8 @@
                 openingLineSeen = true
                 return
             }
-            val lineStr = line.toString()
-            // An all-whitespace line falls back to index 0, where the fence check then fails.
-            val nonSpaceIdx = lineStr.indexOfFirst { !it.isWhitespace() }.takeIf { it != -1 } ?: 0
-            val length = lineStr.length
-
-            // 結束 fence?
-            if (matchesFence(lineStr, nonSpaceIdx, length, ":::")) {
-                block.endFence = lineStr.substring(nonSpaceIdx, length).trim()
-                closed = true
-                return
-            }
-
+            // tryContinue alone recognises the closing fence, so every line that arrives here is
+            // content, including a fence that is indented by four or more columns.
             block.hasContent = true
             // Lines are joined with '\n' and no trailing newline: "a", "b" gives "a\nb". Leading
             // blank lines add nothing to the buffer, yet they still set hasContent.
@@ -161,8 +161,9 @@
                 val nextNonSpaceIndex = state.nextNonSpaceIndex
                 val line = state.line
                 val length = line.length
-                // Because the name is trimmed, "::: vibe" also yields "vibe". A bare ":::" yields
-                // null, so a closing fence never opens a new region.
+                // Because the name is trimmed, "::: vibe" also yields "vibe". A bare run of
+                // colons yields null whatever its length, so a closing fence never opens a new
+                // region.
                 val capability = parseCapability(line, nextNonSpaceIndex, length)
                 if (capability != null) {
                     val startFence = line.subSequence(nextNonSpaceIndex, length).toString().trim()
@@ -176,9 +177,12 @@
         }
 
         companion object {
+            private const val FENCE_CHAR = ':'
+            private const val MIN_FENCE_LENGTH = 3
+
             /**
-             * The fence must match exactly at start and be followed only by whitespace. ":::" and
-             * "::: " match, while "::::" does not.
+             * The fence must match exactly at start and be followed only by whitespace. For the
+             * fence ":::", the lines ":::" and "::: " match, while "::::" does not.
              */
             fun matchesFence(line: CharSequence, start: Int, end: Int, fence: String): Boolean {
                 if (start + fence.length > end) return false
@@ -193,28 +197,27 @@
             }
 
             /**
-             * Checks only the prefix; parseCapability then validates what follows.
+             * Counts the colons that run from start. Returns 0 when there are fewer than
+             * MIN_FENCE_LENGTH, because such a run is not a fence. What follows the run is not
+             * checked here.
              */
-            private fun startsWithFence(line: CharSequence, start: Int, end: Int): Boolean {
-                val fence = ":::"
-                if (start + fence.length > end) {
-                    return false
-                }
-                for (i in fence.indices) {
-                    if (line[start + i] != fence[i]) {
-                        return false
-                    }
-                }
-                return true
+            private fun fenceLength(line: CharSequence, start: Int, end: Int): Int {
+                var index = start
+                while (index < end && line[index] == FENCE_CHAR) {
+                    index++
+                }
+                val length = index - start
+                return if (length >= MIN_FENCE_LENGTH) length else 0
             }
 
             /**
-             * 若line是 [:::capabilityName] 形式的有效起始fence
+             * 若line是 [:::capabilityName] 形式的有效起始fence (冒號可多於三個)
              * 如果是，則回傳capabilityName，否則為null
              */
             fun parseCapability(line: CharSequence, start: Int, end: Int): String? {
-                if (!startsWithFence(line, start, end)) return null
-                val afterFence = line.subSequence(start + 3, end)
+                val openingLength = fenceLength(line, start, end)
+                if (openingLength == 0) return null
+                val afterFence = line.subSequence(start + openingLength, end)
                     .toString().trim()
                 if (afterFence.isEmpty()) return null
 
